When the permissions are requested all at once, the guide screen always shows the combined phone-state-and-storage text. It does this whatever the request actually contains. If only storage is missing, the guide still mentions phone state. If only the location permissions are missing, the guide talks about phone state and storage even though neither is being asked for. The guide text should describe only what the system dialog is asking for. A request for location alone should show no guide, the same as it already does when permissions are asked one at a time.

The class asks for missing runtime permissions in one of two ways. On most versions shouldRequestInline returns true and requestNextPermission runs a one-at-a-time chain. On Android 10, when the policy is allowed or blocked, requestPendingPermissions sends everything in a single batch. Both paths show a PermissionGuideActivity next to the system dialog, tagged with the sorted, concatenated permission names, so that onRequestPermissionsResult can close it later.

The chain picks its text per permission. READ_PHONE_STATE gets to_permission_imei, WRITE_EXTERNAL_STORAGE gets to_permission_storage, and anything else gets no text and therefore no guide. The batch path skips all of that and hard-codes to_permission_imei_storage. It calls showGuide unconditionally with that string.

The batch contents are not fixed, though. requestPermissions only queues what is missing. Phone state is queued only if the check fails, and on Q only when the foreground state says so. Storage is queued only if not granted, and location is queued only when isResumed holds. A batch can therefore be storage alone, phone state alone, location alone, or any mix.

Take a device on Android 10 where the policy is allowed and only storage is missing. The batch array is just WRITE_EXTERNAL_STORAGE, yet the user reads the combined phone-and-storage text. Now take one where phone state and storage are both granted and only the two location permissions are queued. The dialog asks for location, but the guide explains phone state and storage, which is plainly misleading. The chain handles the same situations correctly, so the two paths disagree for no reason.

I want one place that decides the guide text from the set of permissions in a request. Both paths should use it. I'll add a small private helper that takes the activity and the requested array. It notes whether phone state and/or storage appear. Both present gives to_permission_imei_storage, phone state alone gives to_permission_imei, and storage alone gives to_permission_storage. Otherwise it returns null, because location has no text of its own. These are the same three string resources the file already uses, so no new resources are needed. The helper is order-independent, so it does not matter that the batch array has already been sorted for the tag by the time I call it.

The chain keeps its behaviour exactly. I wrap the single permission in a one-element array, pass that array to ActivityCompat.requestPermissions, and hand the same array to the helper. Phone state still maps to the imei text, storage to the storage text, and location to null. The existing isResultEmpty check then still skips the guide. The existing comment about location getting no guide stays true.

In the batch path I replace the hard-coded string with the helper's result. I only build the key string and call showGuide when the text is non-empty, mirroring the chain's TextUtils.isEmpty guard. A batch of phone state, storage and both location permissions still shows to_permission_imei_storage with the same sorted tag, so the common case looks as before. A storage-only batch now shows the storage text. A location-only batch shows only the system dialog.

One consequence of dropping the guide is that onRequestPermissionsResult still calls finishForTag with the joined names. No guide was ever shown under that tag. The chain already does this for location requests, so finishForTag probably tolerates an unknown tag. I'll add a short comment there saying that requests without guide text never called showGuide. I'll also update the header comment, which currently just says a guide is shown next to the system dialog. It should say the text covers only the phone-state and storage permissions being requested, and that location alone shows none.

Another option is to keep the combined text but drop the guide whenever the batch isn't exactly phone state plus storage. That would lose useful guidance for single-permission batches, and the chain already shows per-permission text in those cases. Adding new location strings is outside what this class can rely on existing. Choosing among the three texts already in use is the smallest honest fix. The callback flow, request codes, queue handling and tag format are all unchanged, and the splash activity that drives this class keeps calling requestPermissions and onRequestPermissionsResult exactly as before.

A test should pin down the helper's mapping. Phone state plus storage gives the combined text, each alone gives its own text, and location-only arrays, including both fine and coarse, give null. Phone state plus location should give the imei text. Order of the input array must not matter. On the batch path, a test should verify that showGuide is not called for a location-only batch, and that it is called with the storage text and the bare storage tag for a storage-only batch.

@@ -1,7 +1,9 @@
 /*
  * Collects the runtime permissions the app still lacks (phone state, external storage and the two
  * location permissions) and asks the user for them, showing a guide screen next to the system
- * dialog. requestPermissions fills pendingPermissions and keeps the callback. It then starts
+ * dialog whose text names only the phone-state and storage permissions actually being asked for;
+ * a request made up of location permissions alone shows no guide. requestPermissions fills
+ * pendingPermissions and keeps the callback. It then starts
  * either a one-at-a-time chain or a single batch request. The host activity must forward its
  * results to onRequestPermissionsResult. That method closes the guide whose tag matches the
  * sorted, concatenated permission names, then either continues the chain or reports completion.
@@ -61,20 +63,11 @@
             String permission = pendingPermissions.remove(0);
             int checkPermission = ContextCompat.checkSelfPermission(activity, permission);
             if (PackageManager.PERMISSION_GRANTED != checkPermission) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_SINGLE);
+                String[] requested = new String[]{permission};
+                ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE_SINGLE);
                 // Only phone state and storage get guide text, so a location request shows the
                 // system dialog with no guide.
-                String permissionText = null;
-                boolean phoneStatus = Manifest.permission.READ_PHONE_STATE.equals(permission);
-                if (phoneStatus) {
-                    permissionText = activity.getString(R.string.to_permission_imei);
-                } else {
-                    boolean writeChecked = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
-                    if (writeChecked) {
-                        permissionText = activity.getString(R.string.to_permission_storage);
-                    }
-                }
-
+                String permissionText = guideTextFor(activity, requested);
                 boolean isResultEmpty = TextUtils.isEmpty(permissionText);
                 if (!isResultEmpty) {
                     // The tag is the bare permission name, which equals the key
@@ -216,10 +209,44 @@
             for (int i = 0; i < length; i++) {
                 key.append(permissions[i]);
             }
-            String permissionText = activity.getString(R.string.to_permission_imei_storage);
-            String keyString = key.toString();
-            PermissionGuideActivity.showGuide(activity, permissionText, keyString);
-        }
+            // The guide names only what this batch asks for; a batch of location permissions
+            // alone gets the system dialog with no guide, as in the one-at-a-time chain.
+            String permissionText = guideTextFor(activity, permissions);
+            if (!TextUtils.isEmpty(permissionText)) {
+                String keyString = key.toString();
+                PermissionGuideActivity.showGuide(activity, permissionText, keyString);
+            }
+        }
+    }
+
+    /**
+     * 根据本次申请的权限选择引导文案
+     *
+     * @param activity    activity
+     * @param permissions permissions in this request
+     * @return guide text, or null when no phone-state or storage permission is requested
+     */
+    private String guideTextFor(Activity activity, String[] permissions) {
+        boolean hasPhoneState = false;
+        boolean hasStorage = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                hasPhoneState = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                hasStorage = true;
+            }
+        }
+        if (hasPhoneState && hasStorage) {
+            return activity.getString(R.string.to_permission_imei_storage);
+        }
+        if (hasPhoneState) {
+            return activity.getString(R.string.to_permission_imei);
+        }
+        if (hasStorage) {
+            return activity.getString(R.string.to_permission_storage);
+        }
+        // Location permissions have no guide text of their own.
+        return null;
     }
 
     /**
@@ -239,6 +266,8 @@
             for (String arg : permissions) {
                 key.append(arg);
             }
+            // Requests without guide text never called showGuide, so in that case no guide
+            // carries this tag.
             String logTag = key.toString();
             PermissionGuideActivity.finishForTag(logTag);
             // A batch finishes with the callback. A single result moves the chain to the next
